The URL config dialog scrolls when its content is taller than the available space, but nothing on screen says so. On a small display or with the keyboard open, the card simply stops at its lower edge, and a user can miss the fields or the confirm button further down.

Show a slim marker at the end edge of the card that reflects the scroll position whenever there is more content than fits, and show nothing when everything fits. It should be on by default, code that builds the dialog should be able to turn it off, and existing callers must compile unchanged.

The card gets its scrolling from a modifier chain of padding(10.dp), verticalScroll(scrollState) and height(IntrinsicSize.Min). That makes overflowing content reachable, but verticalScroll draws nothing of its own to say that there is more to see. If the content happens to be cut between two fields, the dialog looks complete, and the user has to try dragging to find out otherwise.

Everything needed for a hint is already in scrollState. Its maxValue is the distance the content can travel and its value is the distance travelled so far, both in pixels. The viewport height is the size of a draw modifier placed just outside verticalScroll. I can therefore compute a thumb from these numbers without measuring the content again and without involving URLInputFieldDialogCard.

The position in the chain matters. If I draw after verticalScroll, the thumb belongs to the scrolled content and moves away with it, and the size I see is the full content height. If I draw before padding(10.dp), the thumb lands in the margin outside the card. Between the two, the drawing area is the visible part of the card and stays still, so that is where the indicator goes. It calls drawContent() first, so the thumb sits on top of the card surface.

I considered passing the overflow state down to URLInputFieldDialogCard and letting it render a hint, but that class sits inside the scrolling area, so it is the wrong side of the boundary. I also considered a sibling composable laid over the card in the BoxWithConstraintsScope, but it would need its own alignment and its own knowledge of the card's bounds. A small private Modifier extension using drawWithContent takes no layout space, so the card keeps its size. It also reads scrollState only in the draw phase, which means that scrolling redraws the thumb without recomposing the dialog.

Take a density of 1, a viewport of 400 px and content of 600 px, so maxValue is 200. Today the user sees the first 400 px of the card and no hint. With the indicator, the track is 392 px after a 4 px inset at each end, and the thumb is 392 * 400 / 600, about 261 px. At value 0 the thumb starts at y = 4, and at value 200 it starts at about 135 and ends at 396, which is exactly the lower end of the track. If the content fits, maxValue is 0 and nothing is drawn, so the dialog looks as it does today.

Some inputs need care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so that value has to count as unknown rather than as a huge overflow. Very long content would shrink the thumb to a sliver: a 100 px viewport over 2000 px of content gives under 5 px, so I set a floor of 24 dp. A very short viewport can make the track smaller than that floor, and coerceIn throws when its minimum exceeds its maximum. I therefore apply coerceAtLeast and then coerceAtMost with the track height, and return early if the insets leave no track at all.

The thumb should follow the layout direction: right edge for left-to-right, left edge for right-to-left. For the colour I take onSurface from MaterialTheme at reduced alpha, because Card uses the theme's surface colour by default and the pair stays legible in light and dark themes. The thumb is 3 dp wide and 2 dp from the edge. URLInputFieldDialogCard probably has enough inner padding that this covers no text, but that should be checked on a device.

For the switch I add showScrollIndicator as the last constructor parameter, with a default of true. URLInputFieldDialogContent builds this class inside a with call, and a trailing parameter with a default keeps that construction compiling whether its arguments are named or positional. When the switch is false, the chain receives an empty Modifier and the drawing is the same as today. The class comment describes the layout and says that every other field is handed on unchanged, so it has to mention the indicator as well.

A Compose UI test should pin down four cases. Content that fits must draw no thumb, overflowing content must show it at the top for value 0, and scrolling to maxValue must put its lower end at the end of the track. With showScrollIndicator set to false, overflowing content must draw no thumb. A right-to-left variant and a viewport shorter than the minimum thumb are worth adding, since those are the branches most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lays out the URL config dialog inside a BoxWithConstraints scope. It reads the available height,
- * wraps the content in a padded, vertically scrollable card, and hands every other field unchanged
- * to URLInputFieldDialogCard. The extension receiver is what gives invoke access to constraints
+ * wraps the content in a padded, vertically scrollable card, marks the scroll position at its end
+ * edge while the content overflows, and hands the remaining fields unchanged to
+ * URLInputFieldDialogCard. The extension receiver is what gives invoke access to constraints
  * and maxHeight, so it can only be called with a BoxWithConstraintsScope in reach, as
  * URLInputFieldDialogContent does.
  */
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvivo.forwardsms.models.URLMethod
 import kotlin.jvm.internal.Ref
@@ -40,18 +47,26 @@
     private val isTemplateDropdownExpanded: Ref.ObjectRef<State<Boolean>>,
     private val scope: CoroutineScope,
     private val onValueChange: (String) -> Unit,
-    private val confirmButtonLabel: String
+    private val confirmButtonLabel: String,
+    private val showScrollIndicator: Boolean = true
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // unbounded height is passed on as infinity
         val maxHeight = if (constraints.hasBoundedHeight) this.maxHeight.value else Float.POSITIVE_INFINITY
+        val indicator = if (showScrollIndicator) {
+            Modifier.scrollIndicator(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.3f))
+        } else {
+            Modifier
+        }
         // padding comes before verticalScroll, so the 10dp margin stays fixed while the content
-        // scrolls with scrollState. IntrinsicSize.Min sizes the card to its content's minimum
-        // intrinsic height.
+        // scrolls with scrollState. The indicator sits between the two, so it covers the visible
+        // part of the card and does not scroll. IntrinsicSize.Min sizes the card to its content's
+        // minimum intrinsic height.
         Card(
             modifier = Modifier
                 .padding(10.dp)
+                .then(indicator)
                 .verticalScroll(scrollState)
                 .height(IntrinsicSize.Min),
             shape = RoundedCornerShape(5.dp),
@@ -77,3 +92,28 @@
         }
     }
 }
+
+// Draws a thumb at the end edge while there is something to scroll. scrollState is only read while
+// drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val thickness = 3.dp.toPx()
+    val edgeGap = 2.dp.toPx()
+    val inset = 4.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return@drawWithContent
+    val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val scrolled = scrollState.value.toFloat() / maxScroll
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - edgeGap else edgeGap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, inset + (trackHeight - thumbHeight) * scrolled),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
